While the text field placeholder fades in or out, each step of the fade gives its box a different modifier chain, although only the alpha has changed. The chain then has to be materialized and applied to the layout node again, on a path that probably runs once per animation frame. A fade step should cost little more than updating the alpha of the existing layer, as long as the incoming modifier stays equal. The placeholder must look exactly as it does now, including the clipping during the fade and the absence of a layer at full alpha.

When the lambda is not skipped, it computes alphaModifier as modifier.alpha(alpha) and then starts the box. The alpha is a plain Float on the instance, so its value becomes part of the modifier chain itself. The header comment says that the modifier is materialized later in the same pass, and that this content is only built while the text is empty and the alpha is above zero. Those are the conditions under which a placeholder fade is on screen.

The cost comes from where the alpha is stored. For any value other than 1.0f, Modifier.alpha wraps the incoming modifier in a graphics layer element that holds the number. Two steps of one fade therefore produce two chains that are not equal, even when the incoming modifier has not changed. The runtime cannot tell that only a layer property moved, so the chain is built, compared and applied to the node again at every step.

Take an equal modifier and the alphas 0.3f and then 0.4f. Today the first pass yields a chain whose layer holds 0.3f, and the second yields another whose layer holds 0.4f. With the alpha in a snapshot state, the first pass creates one chain whose layer block reads 0.3f from that state. The second pass writes 0.4f and returns the same chain instance. Setting the modifier then compares an instance with itself, unless it contains composed elements, and only the layer block has to run again.

I therefore want a small remembered object that holds the incoming modifier, the float state and the layered chain. Remembering the result of modifier.alpha(alpha) under both values would be simpler, but it would miss on every fade step, which is the very case that matters. The state has to be read inside the graphicsLayer block and not during composition, since a read in this scope would invalidate the lambda as well. Writing it while composing follows the same pattern as rememberUpdatedState. Because this lambda never reads the state itself, the write does not trigger another pass.

The remembered object is only valid for the modifier it was built from, so I compare that modifier with the incoming one and rebuild when they differ. I use equality and not identity, because the caller probably creates a new but equal modifier on each recomposition. If the caller passes a modifier that is never equal to the previous one, the object is rebuilt on every pass. That case gains nothing and costs one extra object and one state, which I accept.

Full alpha needs separate care. Modifier.alpha(1.0f) returns its receiver, so today a fully visible placeholder has no layer of its own. A layer block that stays attached at 1.0f would keep both a layer and its clipping for as long as the placeholder is shown. For 1.0f I therefore keep returning the incoming modifier, and the layered chain is used for every other value. The block also sets clip to true, because Modifier.alpha clips to the bounds, and leaving it out would let overflowing text show during the fade.

The slot table adds one constraint. If the slot were filled only while the alpha is below 1.0f, a placeholder that starts at full alpha and fades later would try to update a slot that its group never received. So the group opens, reads its slot and closes on every pass, whatever the alpha is. It has its own key and ends before the box's replaceable group starts, so it stays balanced independently of the groups that the box opens. The price is that an opaque placeholder also keeps one small object that it does not use.

The constructor and the invoke signature stay as they are, so callers have nothing to adapt. The alpha extension import is no longer needed, while graphicsLayer and mutableFloatStateOf come from the Compose libraries that the file already uses. The header comment should also say that the alpha reaches the layer through a state, since otherwise the indirection looks unnecessary.

A test should compose the placeholder with one modifier and step the alpha through 0.3f, 0.4f and 1.0f, checking the drawn result at each step. It should also start at 1.0f and then drop to 0.5f, which exercises the slot when the layer was not used at first. A third case should change the modifier during a fade and check that the new one takes effect. To pin down the gain itself, the test can count how often a custom modifier element placed after the incoming modifier is compared or updated between two fade steps.

@@ -5,6 +5,9 @@
  * when inserting or reuse it otherwise, set the measure policy, composition locals and key hash,
  * materialize the modifier, and then emit the child. TextFieldContent builds this only when a
  * placeholder exists, the text is empty and the alpha is above zero.
+ *
+ * While the placeholder fades, the alpha reaches its layer through a state that is read in the
+ * layer block. The modifier chain then stays the same from one step of the fade to the next.
  */
 package app.textfield
 
@@ -17,9 +20,10 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
@@ -39,7 +43,17 @@
         if ((changed and 19) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val alphaModifier: Modifier = modifier.alpha(alpha)
+            // One slot remembers the fade layer. It is read on every pass, also at full alpha, so
+            // the group keeps the same shape whether or not the layer is in use.
+            composer.startReplaceableGroup(FADE_LAYER_GROUP_KEY)
+            var fadeLayer = composer.rememberedValue() as? PlaceholderFadeLayer
+            if (fadeLayer == null || fadeLayer.modifier != modifier) {
+                fadeLayer = PlaceholderFadeLayer(modifier, alpha)
+                composer.updateRememberedValue(fadeLayer)
+            }
+            composer.endReplaceableGroup()
+            // At full alpha the modifier is used as it came in, without a layer.
+            val alphaModifier: Modifier = if (alpha == 1.0f) modifier else fadeLayer.withAlpha(alpha)
             // Box layout, expanded inline
             composer.startReplaceableGroup(733328855)
             val measurePolicy: MeasurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
@@ -74,3 +88,24 @@
         }
     }
 }
+
+private const val FADE_LAYER_GROUP_KEY = 1806427391
+
+/*
+ * The given modifier with a fading layer behind it. The layer block reads the alpha from a state,
+ * so a new alpha updates the layer and leaves the modifier chain as it is.
+ */
+private class PlaceholderFadeLayer(val modifier: Modifier, alpha: Float) {
+    private val layerAlpha = mutableFloatStateOf(alpha)
+
+    private val layered: Modifier = modifier.graphicsLayer {
+        this.alpha = layerAlpha.floatValue
+        // Clips to the bounds, as Modifier.alpha does.
+        clip = true
+    }
+
+    fun withAlpha(alpha: Float): Modifier {
+        layerAlpha.floatValue = alpha
+        return layered
+    }
+}
